Scrolling a wheel past its end today makes the picked time jump backwards or forwards by a whole larger unit. Moving the month wheel on from 12 lands on January of the same year. Moving the day wheel on from 31 lands on the 1st of the same month. Moving the minute wheel on from 59 gives :00 of the same hour. The year wheel also wraps, so going up from 2100 jumps to 1900.

A wrap should carry into the next larger field, as a calendar does, and the selection should stop at the ends of the year range. Without this, users easily end up with dates they never meant to pick.

Today `onValueChange` ignores `oldVal` and `newVal`. It copies every wheel's current value into `calendar`. In date mode it first sets the day to 1, then year and month, then clamps the day to the new month's length. In time mode it only sets hour and minute. When a `NumberPicker` wraps, its value simply goes from its maximum to its minimum, or the reverse. Copying the wheels then reproduces that jump in the Calendar. Nothing ties one wheel to the next.

Take 31 December 2023 with the month wheel scrolled on from 12 to 1. The present lines set year 2023 and month 0, and keep day 31, so the result is 31 January 2023. The user moved forward one month and landed eleven months earlier. Scrolling the day wheel on from 31 on 31 January 2024 gives 1 January 2024. In time mode, 10:59 with the minute wheel moved to 0 gives 10:00.

`NumberPicker` wraps by default when its range is larger than the visible items, and the year range from 1900 to 2100 certainly is. So the year wheel can also jump across two centuries.

The fix has three parts:
- **Detecting a wrap.** A small helper returns +1 when a wheel went from its maximum to its minimum, -1 for the reverse, and 0 otherwise. This is unambiguous here. `addColumn` blocks focus on the inner text field, so values change only by scrolling or by the step buttons, one value at a time. Every range used has at least 12 values, so a real step never goes straight from min to max.
- **Carrying in date mode.** For a wrap on the day or month wheel, I call `calendar.add` on that field with the step and let the Calendar carry.
- **Everything else.** Any other change takes the existing path unchanged, including the day-to-1 trick and the clamp.

I prefer `Calendar.add` to hand-written carry arithmetic. It already handles month lengths and leap years. For `MONTH` it shortens an overlong day, so 31 January plus one month gives 29 February in 2024.

After either branch, the Calendar may no longer match the wheels. So the date branch ends by writing year, month and day back into the wheels and setting the day wheel's maximum to the month's actual length. `third.setMaxValue` comes before `third.setValue`, so a shorter month clamps first and the new day still fits.

`NumberPicker.setValue` does not notify the listener. That means this sync cannot re-enter `onValueChange`. With the new lines, the 31 December 2023 example gives 31 January 2024. The 31 January 2024 day wrap gives 1 February 2024, and the day wheel's maximum becomes 29.

For the year wheel I turn wrapping off in `build` right after creating it. A wrap there has nothing larger to carry into. `setWrapSelectorWheel` records a preference that later `setMinValue` and `setMaxValue` calls respect, so calling it once per build is enough.

The other edge of the range is a carry that leaves it. Adding a month to December 2100, or a day backwards from 1 January 1900, would produce a year the wheel cannot show. I keep the Calendar's millis from before the change. If the resulting year falls outside `first.getMinValue()` to `first.getMaxValue()`, I restore them. The sync then puts the wrapped wheel back, so the selection stops at the edge.

Time mode is different. The Calendar's date is meant to stay as `setTimeMillis` left it. The time dialogs pass a fixed day and probably read only hours and minutes. So I do not use `calendar.add` there, because 23:59 plus one minute would move the date. Instead, a minute wrap moves the hour wheel by the step modulo 24: 10:59 becomes 11:00, and 23:59 becomes 00:00 of the same date. An hour wrap carries nowhere, because the date is deliberately fixed.

I considered disabling wrapping on every wheel instead. That is simpler, but it forces users to scroll the whole way back, and the date wheels would be more awkward than now. `addColumn` stays untouched, since hourNumberPicker relies on it, and the listener interface is unchanged.

Two comments need mending. The class comment says `onValueChange` writes all wheel values back, and the field comment says it only writes them back. Both must now describe the carry and the resync.

A test should pin down:
- Both wrap directions on the day, month and minute wheels.
- 31 December to January of the next year.
- 31 January 2024 plus a month giving 29 February.
- December 2100 staying put.
- 23:59 becoming 00:00 with an unchanged date.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of NumberPicker wheels, either year/month/day or hour/minute, backed by one Calendar
  * that holds the selected instant. setViewType and setTimeMillis change the mode or the Calendar
- * and then rebuild every column from it. Each wheel reports to onValueChange, which writes all
- * wheel values back into the Calendar and hands its millisecond time to the listener.
+ * and then rebuild every column from it. Each wheel reports to onValueChange, which writes the
+ * wheel values back into the Calendar, carrying a wrapped day, month or minute wheel into the next
+ * larger field, and hands its millisecond time to the listener.
  */
 package com.telvafen.ihuanxiao.widgets;
 
@@ -23,7 +24,8 @@
 
     /**
      * Holds the selection. build reads the wheels' starting values from it and onValueChange
-     * writes them back. Fields without a wheel, such as seconds, or the date in time mode, keep
+     * writes them back, then moves the wheels to match it after a carry. Fields without a wheel,
+     * such as seconds, or the date in time mode, keep
      * what setTimeMillis put there.
      */
     private final Calendar calendar = Calendar.getInstance();
@@ -68,6 +70,8 @@
             third = null;
         } else {
             first = addColumn(this, 1900, 2100, calendar.get(Calendar.YEAR));
+            // The year wheel does not wrap: scrolling past 2100 would otherwise land on 1900.
+            first.setWrapSelectorWheel(false);
             second = addColumn(this, 1, 12, calendar.get(Calendar.MONTH) + 1);
             // The day range is the real length of the Calendar's current month, for example 28 or
             // 29 for February depending on the year.
@@ -98,25 +102,59 @@
         return picker;
     }
 
+    /** +1 when the wheel wrapped from its maximum to its minimum, -1 for the reverse, else 0. */
+    private static int wrapStep(NumberPicker picker, int oldVal, int newVal) {
+        if (oldVal == picker.getMaxValue() && newVal == picker.getMinValue()) {
+            return 1;
+        }
+        if (oldVal == picker.getMinValue() && newVal == picker.getMaxValue()) {
+            return -1;
+        }
+        return 0;
+    }
+
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        int step = wrapStep(picker, oldVal, newVal);
         if (viewType == TYPE_TIME) {
+            if (picker == second && step != 0) {
+                // The minute wheel wrapped past the hour, so the hour follows it. The hour wraps
+                // within the day; the date stays as setTimeMillis left it.
+                first.setValue((first.getValue() + step + 24) % 24);
+            }
             calendar.set(Calendar.HOUR_OF_DAY, first.getValue());
             calendar.set(Calendar.MINUTE, second.getValue());
         } else {
-            // Day is set to 1 before year and month change, so the lenient Calendar cannot roll an
-            // overlong day into the next month. Without it, moving from 31 March to April would
-            // give 1 May.
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-            calendar.set(Calendar.YEAR, first.getValue());
-            calendar.set(Calendar.MONTH, second.getValue() - 1);
-            // Length of the newly picked month, for example 29 for February 2024 and 28 for
-            // February 2023.
-            int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-            third.setMaxValue(maxDay);
-            // Clamps the chosen day to the new month's length, so day 31 becomes 30 after
-            // switching to June.
-            calendar.set(Calendar.DAY_OF_MONTH, Math.min(third.getValue(), maxDay));
+            long previous = calendar.getTimeInMillis();
+            if (step != 0 && picker != first) {
+                // A wrapped day or month wheel carries into the next larger field, so moving from
+                // 31 December to month 1 gives January of the next year. Calendar.add shortens an
+                // overlong day, so 31 January plus one month gives the last day of February.
+                calendar.add(picker == third ? Calendar.DAY_OF_MONTH : Calendar.MONTH, step);
+            } else {
+                // Day is set to 1 before year and month change, so the lenient Calendar cannot roll
+                // an overlong day into the next month. Without it, moving from 31 March to April
+                // would give 1 May.
+                calendar.set(Calendar.DAY_OF_MONTH, 1);
+                calendar.set(Calendar.YEAR, first.getValue());
+                calendar.set(Calendar.MONTH, second.getValue() - 1);
+                // Length of the newly picked month, for example 29 for February 2024 and 28 for
+                // February 2023.
+                int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+                // Clamps the chosen day to the new month's length, so day 31 becomes 30 after
+                // switching to June.
+                calendar.set(Calendar.DAY_OF_MONTH, Math.min(third.getValue(), maxDay));
+            }
+            int year = calendar.get(Calendar.YEAR);
+            if (year < first.getMinValue() || year > first.getMaxValue()) {
+                // A carry beyond the year wheel's range is undone, so the selection stops at its ends.
+                calendar.setTimeInMillis(previous);
+            }
+            // Moves every wheel to the Calendar, with the day range set to the month's length.
+            first.setValue(calendar.get(Calendar.YEAR));
+            second.setValue(calendar.get(Calendar.MONTH) + 1);
+            third.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+            third.setValue(calendar.get(Calendar.DAY_OF_MONTH));
         }
         if (listener != null) {
             listener.onSelected(this, calendar.getTimeInMillis());
